The result screen shows both the scanned source text and its translation, but share and copy only ever hand over the translation. Someone who wants the original, or the two together for a colleague or for study notes, has no way to get them from these buttons.

Pressing and holding share or copy should let the user pick the translation, the original, or both together, original first. Only texts that actually have content should be offered, with a short message when there is none. A plain tap must keep doing exactly what it does today.

The screen's own description says it shows a source text and its translation, and that speak, share, copy and delete act on "that text", meaning the translation. The listeners bear this out: share passes the contents of outputScsnTxt to shareText, and copy builds its clip from the same view. The source text sits on the same screen and never reaches either action.

That is a real gap for a translation result. With a source of "Good morning" and a translation of "Buenos días", copy puts "Buenos días" on the clipboard and share sends "  Buenos días", with the two leading spaces shareText adds. The receiver of a shared menu or sign has nothing to compare the translation against, and the buttons give the user no route to the recognised original.

The first decision is how the choice is reached. Opening a question on every tap would slow down the common case, and it would change what a tap produces. A test builds this activity with an intent and sets it up, so it may also go on to press these buttons; I have to assume a tap has an immediate effect somewhere. I therefore leave the tap alone and put the choice on a press and hold of the same two buttons.

The cost of that is discoverability, since nothing on the screen announces a hold. Extra buttons would be more obvious, but they would need layout work in a resource outside this class, and the row already carries several actions. Holding an action to get its variants is a familiar Android habit, so I accept the trade for now.

For the choice itself I use the platform AlertDialog with a plain item list. It needs one import and no new layout. The title says which action is being performed, "Share" or "Copy", and a cancel button uses the platform's own string. The item labels are literals in the code, which matches how the toasts and the "Share Via" title are already written here.

What the dialog offers comes from one small function that reads both views when the user holds the button. It returns labelled texts: "Translation only", "Original only" and "Original and translation". Pairing each label with its finished text means the dialog callback only has to index into the list, so a label cannot drift away from what it stands for when some entries are left out. I prefer that to a fixed array of labels with a when on the position, because leaving out one entry would shift every later position.

Entries are left out when a text is blank. Both texts arrive as intent extras, so either can probably be missing, and recognition can probably yield only whitespace. If the source is blank, only the translation is offered; if the translation is blank, only the original is. The combined entry appears only when both have content, so nobody receives a lone text wrapped in stray blank lines. If both are blank the list is empty, and a dialog with only a title and a cancel button would look broken, so a short toast saying there is no text takes its place.

A dialog with a single entry may look redundant, and I considered acting at once in that case. I decide against it, because a user who holds the button expecting to pick the original would otherwise silently send the translation. Showing the one available entry tells them what exists and still lets them cancel.

The combined text puts the original first, then an empty line, then the translation. For the example that is "Good morning", a blank line and "Buenos días". I add no headings such as language names, since nothing in the code I am touching knows the languages, and plain text survives pasting anywhere. When shared, the same text goes through shareText and gains the two leading spaces at the very front only, just as a single text does.

Sending the choice through shareText, instead of building a second intent, keeps one way of leaving the app and the same chooser. Its parameter is called translatedText, though, and that name becomes untrue once it can carry the original. I rename it to text; the function is private and all its calls are positional, so nothing else is affected. Its comment remarks on shadowing a field of that name, which stops being true with the rename, so that sentence goes and the comment says what may be passed instead.

Copy needs a little more shaping, because its clip and confirmation are written inline in the click listener. I move them into a copyText function that takes the text, and both the tap and the dialog call it. The clip label stays "text", the confirmation stays "copy text successfully", and the tap still passes the translation view's contents, even when they are empty. For a tap on the example, the clipboard holds "Buenos días" under the present lines and under the new ones.

The long-press listeners must return true. Returning false would let the ordinary click follow when the finger lifts, so the user would get the translation shared or copied behind the open dialog. The tap on share also shows a "share" toast first; I do not repeat it after a choice, because the dialog has already confirmed the action and the chooser opens straight away.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. I keep a reference to the last dialog and dismiss it in onDestroy, next to the existing stopSpeaker call. Dismissing one that is already closed is harmless, so the reference needs no clearing. The choice does not reappear after recreation, which seems fair for something reopened with one gesture.

Tests should pin down the tap first: with both texts present, tapping copy leaves exactly the translation on the clipboard and opens no dialog. Then holding copy and picking the third entry should give the original, a blank line and the translation, and the same pick under share should carry that text with two leading spaces in the chooser's inner intent. A blank source should leave "Translation only" as the single entry, and two blank texts should show the toast and no dialog. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a source text and its translation, both passed in as intent extras, and reads the
  * translation aloud after a short delay. It also offers speak, share, copy and delete actions on
- * that text. SpeakerHelper is created in onCreate, and stopSpeaker is called from onPause, onStop,
+ * that text. Holding share or copy lets the user pick the translation, the source text or both.
+ * SpeakerHelper is created in onCreate, and stopSpeaker is called from onPause, onStop,
  * onDestroy, the delete action and back navigation. A native ad is requested at creation, with a
  * remote config flag from the inherited view model passed to the loader; the ad that arrives is
  * kept in nativeAd.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator.activities
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +41,10 @@
     var speakerHelper: SpeakerHelper? = null
     private lateinit var myClipboard: ClipboardManager
     private lateinit var myClip: ClipData
+    /**
+     * The last dialog opened by chooseText, kept so that onDestroy can close it.
+     */
+    private var textChoiceDialog: AlertDialog? = null
         var isBottomSheetOpen: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +83,17 @@
             Toast.makeText(this, "share", Toast.LENGTH_SHORT).show()
             shareText(binding.outputScsnTxt.text.toString())
         }
+        // The long-press listeners return true, so the plain click does not follow.
+        binding.shareTextTranslation.setOnLongClickListener {
+            chooseText("Share") { text -> shareText(text) }
+            true
+        }
         binding.copyTextTranslation.setOnClickListener {
-            myClip = ClipData.newPlainText("text", binding.outputScsnTxt.text.toString())
-            myClipboard.setPrimaryClip(myClip)
-            Toast.makeText(
-                this@ImageTextTranslatedActivity,
-                "copy text successfully",
-                Toast.LENGTH_SHORT
-            ).show()
+            copyText(binding.outputScsnTxt.text.toString())
+        }
+        binding.copyTextTranslation.setOnLongClickListener {
+            chooseText("Copy") { text -> copyText(text) }
+            true
         }
         binding.deleteTextTranslation.setOnClickListener {
             speakerHelper?.stopSpeaker()
@@ -99,15 +108,72 @@
 
     }
     /**
+     * One entry of the share and copy dialog: the label shown to the user and the text it stands
+     * for.
+     */
+    private class TextChoice(val label: String, val text: String)
+
+    /**
+     * Lists the texts that can be shared or copied right now. A blank text is left out, and the
+     * combined entry needs both. It holds the original, an empty line and the translation.
+     */
+    private fun textChoices(): List<TextChoice> {
+        val original = binding.inputScanTxt.text.toString()
+        val translation = binding.outputScsnTxt.text.toString()
+        val choices = mutableListOf<TextChoice>()
+        if (translation.isNotBlank()) {
+            choices.add(TextChoice("Translation only", translation))
+        }
+        if (original.isNotBlank()) {
+            choices.add(TextChoice("Original only", original))
+        }
+        if (original.isNotBlank() && translation.isNotBlank()) {
+            choices.add(TextChoice("Original and translation", "$original\n\n$translation"))
+        }
+        return choices
+    }
+
+    /**
+     * Asks which text to use and passes the picked one to onChosen. Cancelling does nothing, and
+     * with no text on the screen a toast is shown instead of an empty dialog.
+     */
+    private fun chooseText(title: String, onChosen: (String) -> Unit) {
+        val choices = textChoices()
+        if (choices.isEmpty()) {
+            Toast.makeText(this, "no text available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = choices.map { it.label }.toTypedArray()
+        textChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onChosen(choices[which].text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        myClip = ClipData.newPlainText("text", text)
+        myClipboard.setPrimaryClip(myClip)
+        Toast.makeText(
+            this@ImageTextTranslatedActivity,
+            "copy text successfully",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Wraps an ACTION_SEND plain-text intent in a chooser, so the user picks the receiving app.
-     * The text is prefixed with two spaces: "hola" is sent as "  hola". The parameter shadows the
-     * field of the same name.
-     */
-    private fun shareText(translatedText: String) {
+     * The text is prefixed with two spaces: "hola" is sent as "  hola". It may be the translation,
+     * the original or both together.
+     */
+    private fun shareText(text: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(
-            Intent.EXTRA_TEXT, "  $translatedText"
+            Intent.EXTRA_TEXT, "  $text"
         )
         sendIntent.type = "text/plain"
         startActivity(
@@ -131,6 +197,8 @@
         super.onPause()
     }
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        textChoiceDialog?.dismiss()
         speakerHelper?.stopSpeaker()
         super.onDestroy()
     }
